The corner click view only turns a touch into a click when the up event lands on exactly the same truncated pixel as the down event. On a real touchscreen a finger tap almost always drifts a pixel or two, so taps on video list items are often lost. The click rule should accept a configurable pixel tolerance on each axis. It should be possible to take that tolerance from the platform's own touch slop. The default stays strict at 0. A gesture that strays beyond the tolerance and then comes back should no longer count as a click.

Today onTouchEvent records the down position as two ints, downX and downY, by truncating event.getX() and event.getY(). It returns true from ACTION_DOWN so the view keeps the gesture. ACTION_MOVE does nothing. On ACTION_UP it truncates the up position the same way and calls performClick() only when Math.abs(moveX - downX) <= 0 and the same holds for y. That is a zero-pixel rule wearing the shape of a tolerance check: the comparison is written with <= against a constant 0, which reads as if a threshold was always meant to go there.

The consequence is easy to work out from the comment that sits on the check. A touch going from x 10.2 to 10.8 truncates to 10 both times and clicks. A touch going from 10.9 to 11.1 truncates to 10 and 11, gives a difference of 1, and is rejected, even though the finger moved two tenths of a pixel. Whether a tap registers depends on where it falls inside a pixel, not on how far the finger moved. Any tap whose truncated position changes by a pixel on either axis is simply dropped.

Android already has a notion for this, the scaled touch slop from ViewConfiguration. It is the distance the framework itself tolerates before it treats a touch as a drag. That is the right value for most callers. The list adapter holds a CornerClickView as a public field named videoView, and whoever sets it up is the natural place to opt in.

I do not want to change the default silently, though. The view has a protected constructor that hands no context to FrameLayout, so reading ViewConfiguration during construction is not safe in every path. Also, a caller that relies on the strict rule, for example to keep drags on the list from firing clicks, should keep getting it. So the tolerance lives in a private int field, clickSlop, initialised to 0. A public setClickSlop(int) stores it, with negatives clamped to 0 through Math.max. getClickSlop() reads it back. useSystemClickSlop() fetches ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it through the setter. A view can be built without a context, so that method checks getContext() for null and leaves the tolerance alone in that case rather than throwing.

The comparison itself moves into one private helper, isWithinClickSlop(int x, int y), which checks Math.abs(x - downX) <= clickSlop and Math.abs(y - downY) <= clickSlop. With clickSlop at 0 that is literally the expression the up branch uses today, so the up decision on its own is unchanged for the default. I keep the ints and the truncation rather than switching to float positions. downX and downY are public fields another class might read, and changing their type would break that. Truncation also costs at most one pixel of precision, which a tolerance absorbs anyway.

A tolerance only at the up event has a hole. A finger could drag far across the view and come back near its start, and that would count as a click, which would feel wrong once the tolerance is a handful of pixels wide. So I track a boolean, movedBeyondSlop. ACTION_DOWN clears it next to where downX and downY are stored. ACTION_MOVE sets it whenever the truncated move position falls outside the tolerance on either axis. ACTION_UP clicks only when the flag is clear and the up position is also within the tolerance. The up check is still needed because the last move event before the up may be some distance from the up position.

This does change one thing for the default of 0. Today a finger that moves to a different pixel and returns to the original one still clicks, because only the up position is compared. After the change any move event off the starting pixel marks the gesture as a drag, so it does not click. The task asks for that explicitly. It is the consistent reading of "the finger never left the tolerance", and with a strict default it removes the accidental clicks from wiggly drags rather than adding any.

The other shape the code suggests is to make downX and downY floats and compare raw distances, maybe as a Euclidean radius. A square box per axis matches how the existing check is already written, and it is close to how the platform applies touch slop in many views. The Euclidean form would need a square root or squared comparisons for no real gain at this scale. Keeping per-axis ints means the helper is one line and the doc on the field can state the rule exactly.

Event delivery needs a moment's thought. The switch falls through to return false for MOVE and UP. Because DOWN already returned true, this view is the touch target for the rest of the gesture, and the framework keeps delivering move and up events to it regardless of those later return values. Setting the flag in the MOVE branch is therefore reliable and needs no change to what the method returns.

Cancellation needs no new branch. If the gesture is cancelled, no up arrives and no click fires. The next down resets movedBeyondSlop, so a stale flag from a cancelled drag cannot leak into the next tap.

Two comments become false and have to be mended. The header of the class says the view turns a touch that ends exactly where it started into a click. It now has to say that the touch must end within a tolerance of its start, never stray beyond it, and that the tolerance defaults to 0 and can be set directly or taken from the system touch slop. The comment above the up check describes a zero-pixel rule. It becomes a note that positions are truncated before comparing, keeps the 10.2 to 10.8 and 10.9 to 11.1 examples for the default of 0, and adds that a slop of 1 or more accepts the second one too.

Working the examples through the new lines: with clickSlop 0, a tap from 10.2 to 10.8 gives truncated down and up x of 10. Any move events in between also truncate to 10 on that axis, so the flag stays clear and performClick runs, as today. The same tap from 10.9 to 11.1 gives a difference of 1 at the up, which is more than 0, so there is no click, as today. After setClickSlop(8), the second tap has a difference of 1 against a limit of 8 and clicks. A drag from 10 to 40 and back to 12 with slop 8 sets the flag at the first move past 18 and does not click, even though the up lands only 2 pixels from the start.

A test should pin down several things. The default still rejects a one-pixel difference and accepts a same-pixel tap. setClickSlop(-5) reads back as 0 through getClickSlop. A one-pixel tap clicks after setClickSlop(1). The boundary is inclusive: a difference exactly equal to the slop clicks and one more does not. A gesture whose moves exceed the slop and then return does not click. A follow-up tap after such a drag clicks normally, which shows ACTION_DOWN resets the flag. useSystemClickSlop() should leave getClickSlop() equal to the platform's scaled touch slop for the test context.

Beyond the import of ViewConfiguration, nothing else in the class needs to change. The rounded-corner drawing, the controller callbacks and setCornner are untouched, and every existing public member keeps its name and type. Code that only holds a CornerClickView reference keeps compiling and keeps the strict behaviour for the up position until it opts into a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Frame layout used as a video player controller component. When a positive radius is set, it
- * clips its children to a rounded rectangle, and it turns a touch that ends exactly where it
- * started into a click. Most controller callbacks are empty. Play state changes are only logged,
+ * clips its children to a rounded rectangle, and it turns a touch into a click when it ends
+ * within a pixel tolerance of where it started and never strayed beyond it on the way; the
+ * tolerance is 0 by default, and can be set directly or taken from the system touch slop. Most
+ * controller callbacks are empty. Play state changes are only logged,
  * with the view's hash code to tell instances apart.
  */
 package video.list;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -104,6 +107,19 @@
     public int downX;
     public int downY;
 
+    /**
+     * Largest distance in pixels, on each axis, between the down position and any later position
+     * of a touch that still counts as a click. 0 keeps the strict rule: only a touch that stays on
+     * the truncated pixel it started on is a click.
+     */
+    private int clickSlop = 0;
+
+    /**
+     * Set while a gesture has strayed beyond clickSlop on either axis; such a gesture is no
+     * longer a click even if it comes back to where it started.
+     */
+    private boolean movedBeyondSlop;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -112,16 +128,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                movedBeyondSlop = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tolerance box the gesture is a drag for good.
+                if (!isWithinClickSlop((int) event.getX(), (int) event.getY())) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
 
-                // Only a zero-pixel move after int truncation counts as a click: x going from 10.2
-                // to 10.8 truncates to 10 both times and clicks, but 10.9 to 11.1 does not.
-                if (Math.abs(moveX - downX) <= 0 && Math.abs(moveY - downY) <= 0) {
+                // Positions are truncated to int before comparing, so with the default slop of 0
+                // x going from 10.2 to 10.8 truncates to 10 both times and clicks, but 10.9 to
+                // 11.1 does not; a slop of 1 or more accepts the latter too.
+                if (!movedBeyondSlop && isWithinClickSlop(moveX, moveY)) {
                     performClick();
                 }
                 break;
@@ -130,6 +152,40 @@
     }
 
     /**
+     * Whether the given position lies within clickSlop of the down position on both axes.
+     */
+    private boolean isWithinClickSlop(int x, int y) {
+        return Math.abs(x - downX) <= clickSlop && Math.abs(y - downY) <= clickSlop;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a touch may move between down and up and still be
+     * turned into a click. Negative values are treated as 0, the strict default.
+     */
+    public void setClickSlop(int slop) {
+        clickSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Returns the current click tolerance in pixels.
+     */
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the click tolerance, so
+     * a tap here is judged the way other views on the device judge it. Without a context the
+     * tolerance is left as it is.
+     */
+    public void useSystemClickSlop() {
+        Context context = getContext();
+        if (context != null) {
+            setClickSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+        }
+    }
+
+    /**
      * Stores the radius read by dispatchDraw; no invalidate is requested here, so it shows on the
      * next redraw.
      */
